Linked banks come out of the bank conversion incomplete. When the server sends a link without its nested bank details, the model is left without code, name, logo, short name, status, Napas and direct flags, and even the link's own creation date is lost. When the details are present but code or status is null, those nulls are passed straight on. Screens are meant to read these fields without null checks. Missing details should come out as empty text, 0 or false, and the creation date should always survive. The partner code bpBankCode may stay absent.

The conversion from BankLinkDTO to BankModel draws on two sources. The link itself supplies id, default-bank marker, package level, account number and creation date, while the nested BankEntity supplies code, name, logo, short name, status and the Napas and direct flags. The class comment promises that most string fields become empty text and numeric flags 0 when the response leaves them null, so that screens need no null checks. The linked conversion keeps that promise only partly.

The first gap is structural. Every bank detail is assigned inside the branch that requires bankEntity to be non-null, and nothing handles the other case. A link without an entity therefore yields a model whose code, name, logo, short name, status and flags are whatever a fresh BankModel starts with. For the strings that is probably null, though it depends on how BankModel initialises its fields, which is worth checking. Either way, this conversion should not lean on it.

The second gap sits in the same branch but is a plain misplacement. createdAt is read from bankLinkDTO, not from the entity, yet it is assigned inside the entity branch. The server can send a perfectly good date and the conversion drops it, merely because an unrelated nested object is absent. That is actual data loss and not just a missing default, so I consider it the clearest error of the three.

The third gap appears when the entity is present. Name, logo and short name fall back to empty text, but code and status are copied as they arrive. A null code reaches the model as null. A null status either does the same or, if setStatus takes a primitive int, fails while unboxing; I have to look at the setter to know which. Giving status a default of 0 before the call settles both possibilities.

Take a link with createdAt "2023-05-04" and no entity. Today setCreatedAt is never called, so the date disappears, and neither setName nor setCode runs. Afterwards createdAt is "2023-05-04", code, name, logo and short name are "", status and the Napas flag are 0, and direct is false. The linked flag is false in both cases, because that assignment sits after the branch and I leave it alone.

Now take a link whose entity has name "Demo Bank", a null code and a null status. Today the name comes through, setCode receives null and setStatus receives a null value. With the defaults in place the name is still "Demo Bank", the code is "" and the status is 0. An entity with code "ABC" and status 1 gives "ABC" and 1 both before and after, so complete responses convert exactly as they do now.

For createdAt I move the assignment up beside the other link-level fields and keep its existing fallback to empty text. That makes the code say what is true: the date belongs to the link. Repeating the assignment in an else branch would give the same result, but it would leave two copies of one rule and keep suggesting that the date has something to do with the entity.

For the missing entity I add an else branch that calls a small private method setting the empty details. I could instead set the defaults up front and let the entity branch overwrite them, but then each field is written twice in the normal case, and a reader has to work out which write wins. Substituting an empty BankEntity is another option, but it relies on that response class having a usable no-argument constructor and would carry a fake server object through the conversion. An explicit branch is easier to follow. Changing BankModel's own initial values would reach further still, since other code creates that model directly, for instance when a history entry has no bank.

I deliberately leave bpBankCode alone. It is copied as it is when the entity exists and stays unset when it does not. It looks like an identifier for another system, and an absent identifier is probably better left absent than turned into an empty one that could be sent onwards. The account number, id, default-bank marker and package level are also still plain copies from the link. The method's comment should spell these exceptions out, because after this the rule is otherwise uniform, and the present comments about unset fields and nullable code and status stop being true.

The effect on callers is narrow but real. The linked-bank list converts its items through parserDTOToModel, probably reaching this overload, and it may now see an empty code where it used to see null, a status of 0 where it used to see none, and a date on links without an entity. Any caller that tests the code for null to detect an incomplete bank would have to test for empty text as well; I don't know of one, but that is worth a search. The method signature does not change, so every call still compiles as it is.

Tests should pin down four cases: a link without an entity but with a date, checking the date and every default; the same link with a null date, expecting empty text; an entity with null code and status, expecting "" and 0 with the other fields intact; and a complete entity, expecting every value to be copied unchanged. A check that a null bpBankCode stays null is also useful, because it guards the one intended exception among the bank details against a later tidy-up that treats it as an oversight.

@@ -1,8 +1,9 @@
 /*
  * Converts bank-related response objects into fresh BankModel or ShopBankModel instances through
  * stateless static methods, so calls can happen in any order and share no state. Most string
- * fields become "" and numeric flags 0 when the response leaves them null, so screens can read
- * them without null checks; the shop-bank conversion copies values as they are. HistoryMapper
+ * fields become "" and numeric flags 0 when the response leaves them null, and a linked bank that
+ * arrives without its bank details gets the same defaults, so screens can read them without null
+ * checks; the shop-bank conversion copies values as they are. HistoryMapper
  * reuses the BankModel conversion for the bank attached to a wallet history entry.
  */
 package com.bradenex.shopservice.data.mapper.wallet;
@@ -51,43 +52,58 @@
     }
     /**
      * Builds a model for a bank the account has linked: link-level fields come from the link
-     * itself, bank details from its nested entity.
+     * itself, bank details from its nested entity. Details the entity leaves null, or all of them
+     * when there is no entity, become "", 0 or false; only bpBankCode has no default and may stay
+     * null. Of the link-level fields createdAt defaults to "", the others are copied as they are.
      */
     public static BankModel parserDTOToModel(BankLinkDTO bankLinkDTO) {
         BankModel bankModel = new BankModel();
         bankModel.setId(bankLinkDTO.getId());
         bankModel.setDefaultBank(bankLinkDTO.getDefaultBank());
         bankModel.setPackageLevel(bankLinkDTO.getPackageLevel());
+        // The date belongs to the link, so it is kept even when the bank details are missing.
+        bankModel.setCreatedAt(bankLinkDTO.getCreatedAt() == null ? "" : bankLinkDTO.getCreatedAt());
 
         BankEntity bankEntity = bankLinkDTO.getBankEntity();
-        // Without an entity, code, name, logo, status, direct flag and even createdAt stay unset,
-        // since all of them are assigned only inside this branch.
         if (bankEntity != null) {
             int isNapas=0;
             if(bankEntity.getIsNapas() != null)
                 isNapas=bankEntity.getIsNapas();
-            // Code, bpBankCode and status are copied as they are and may be null, unlike name,
-            // logo and short name below.
-            bankModel.setCode(bankEntity.getCode());
+            bankModel.setCode(bankEntity.getCode() == null ? "" : bankEntity.getCode());
+            // Copied as it is and may be null, so that a missing partner code can still be told
+            // apart from an empty one.
             bankModel.setBpBankCode(bankEntity.getBpBankCode());
             bankModel.setIsNapas(isNapas);
             bankModel.setName(bankEntity.getName() == null ? "" : bankEntity.getName());
             bankModel.setLogo(bankEntity.getLogo() == null ? "" : bankEntity.getLogo());
             bankModel.setShortName(bankEntity.getShortName() == null ? "" : bankEntity.getShortName());
-            bankModel.setStatus(bankEntity.getStatus());
+            bankModel.setStatus(bankEntity.getStatus() == null ? 0 : bankEntity.getStatus());
             boolean isDirect = false;
             if(bankEntity.getIsDirect() != null)
                 isDirect = bankEntity.getIsDirect() == 1;
             bankModel.setDirect( isDirect );
-            // createdAt is read from the link, not the entity, yet still depends on the entity
-            // being present.
-            String createdAt = bankLinkDTO.getCreatedAt() != null? bankLinkDTO.getCreatedAt() : "";
-            bankModel.setCreatedAt(createdAt);
+        } else {
+            setEmptyBankDetails(bankModel);
         }
         // Always false for this source, whatever the server sends.
         bankModel.setLinked(false);
         bankModel.setBankAccountNo(bankLinkDTO.getBankAccountNo());
         return bankModel;
+    }
+
+    /**
+     * Gives a linked bank that came without its entity the same defaults that an entity with only
+     * null fields would give. bpBankCode is left unset on purpose, as it has no default there
+     * either.
+     */
+    private static void setEmptyBankDetails(BankModel bankModel) {
+        bankModel.setCode("");
+        bankModel.setName("");
+        bankModel.setLogo("");
+        bankModel.setShortName("");
+        bankModel.setIsNapas(0);
+        bankModel.setStatus(0);
+        bankModel.setDirect(false);
     }
 
     /**
